Each choice on the high pass filter page is spelled out separately in the frequency table, the item fields, the menu construction, the clearing and matching of the checked item, and the cleanup. Nothing keeps these in step, so adding a cutoff or reordering the list can easily send the wrong frequency or check the wrong item. Describe each choice once and let the rest of the page follow from it. The menu, its labels and order, the values sent to the device and the Off fallback for unlisted values must not change. Package code asking for the frequencies should get the same values, in an array of its own.

The page offers ten choices, Off plus nine frequencies from 40 to 250, and the knowledge of what those choices are is spread over the whole class. The numbers sit in the cutoffFrequencies array, the menu items sit in ten separate fields, and the link between the two is a bare integer handed to HighPassFilterSelector in the constructor. The comment above the first item has to explain that each index is a position in the array, which is a sign that the code itself does not express the relationship.

Counting what a maintainer has to touch to offer one more cutoff makes the cost clear. It takes a new number in the array, a new field, a new construction block with the right index, a pair of clearing calls in selectCutoff, a new case in the switch, and a new null assignment in cancel. That is six places, and the compiler ties almost none of them together.

The failure modes are quiet ones. If the clearing pair is forgotten, an item that was checked once stays checked next to the new selection. If the case is forgotten, the device accepts the new frequency and the page then checks Off, because the default branch catches it. If a number is inserted in the middle of the array without renumbering the selectors, every later item sends its neighbour's frequency while still showing its own label.

I want one definition per choice, holding the two facts that really differ between items: the frequency and the label resource. Everything else in the ten construction blocks is identical, including the layout id, the zero passed to MenuItem2 and the chain of setItemCode and setItemAction. So the constructor can loop over the definitions and build each item the same way.

A nested private enum fits this better than the alternatives the code suggests. Keeping cutoffFrequencies and adding a second array of label ids beside it would shorten the class, but it would keep the weakness, since two arrays can still drift apart by one position. With CutoffChoice a constant cannot exist without both its frequency and its label, and its declaration order is the menu order.

For the items themselves I use an EnumMap from choice to MenuItem2 in place of the ten fields. It iterates in declaration order, so clearing visits the items in the same sequence as today, and looking up the item to check becomes a single get. A plain list indexed by ordinal would work too, but it would bring back the positional reasoning that I am trying to remove.

The selector then takes a CutoffChoice instead of an index. Today index 2 reads getCutoffFrequencies()[2] and sends 80 through setHiPassFilter; afterwards the item built for HZ_80 carries that constant and sends its frequency, which is again 80. On success the same value goes on to setCutoffFrequency, just as before, and the error path around it needs no attention.

Selecting an item is where the largest block of repetition goes away. With a cutoff of 120, the present code clears ten items by name and the switch picks hz120Item, which is then highlighted and checked. With the new code a loop clears every item in the map, fromFrequency walks the constants until it finds HZ_120, and the map returns the item built for it. The highlighting and checking that follow stay as they are, working on the same local variable.

The fallback needs care because it is deliberate: the comment in the switch says that any value not in the list, including 0, checks the off item. If a device reports 60, no case matches and offItem is chosen. In fromFrequency no constant has a frequency of 60, so the method returns OFF and the same item is checked. Zero now matches OFF directly, with the same result. One could argue that showing Off for an unknown cutoff is misleading, but that is a separate decision about behaviour and I leave it alone here.

The getCutoffFrequencies method is package-private, so other classes beside this one can probably call it, and I keep it even though the selector no longer needs it. It builds its array from the constants, which yields 0, 40, 80, 90, 100, 110, 120, 150, 200, 250 in that order, exactly the present table. The one difference is that each call returns a new array instead of the shared static one, so a caller that writes into the result no longer alters what the menu sends. The use I would expect is reading, for which nothing changes.

Cleanup has an ordering assumption worth respecting. The comment in cancel says that the items are dropped along with the listener so that selectCutoff cannot run afterwards. Setting the map reference to null keeps that statement true, because the clearing loop dereferences it first, much as the first call on offItem does today. Emptying the map instead would let the loop pass silently and move the point of failure further down, so I prefer the null assignment. That means the field cannot be final.

The public surface stays put. The player screen constructs the page with just a player id and also calls the static formatCutoff, while the settings view implements HighPassFilterListener and casts the data set to this class; none of those signatures move. The enum is private, so no other class can come to depend on it. The label ids are held as int fields, which matches how resource ids are normally represented on the platform, though the declared type of the StringIds members is worth a glance when compiling.

A test should pin down the mapping rather than the structure. For each of the ten positions, running the item's action against a stubbed audio config should send the expected frequency and leave only that item checked. Moving from 250 to 40 should leave 250 unchecked, which covers the clearing loop, and a reported value such as 60 should check the first item. Comparing getCutoffFrequencies with the literal list of ten numbers guards against an accidental reorder of the constants.

The runtime cost is negligible: a search through at most ten constants per selection and one small map per page. What the change buys is that offering another cutoff becomes a matter of one new constant and its label string, with the item, its action, its clearing and its matching following from that. Since the labels and the device values are carried over as they stand, a user opening the page should notice nothing at all.

@@ -10,22 +10,15 @@
 import unnamed.MenuItem2;
 import unnamed.StringResources2;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class HighPassFilterSettingsPage extends BasePage2 {
 	/**
-	 * Table of cutoff frequencies.
-	 */
-	private static int[] cutoffFrequencies = { 0, 40, 80, 90, 100, 110, 120, 150, 200, 250 };
+	 * Menu item of each cutoff choice, in menu order.
+	 */
+	private Map<CutoffChoice, MenuItem2> cutoffItems = new EnumMap<CutoffChoice, MenuItem2>(CutoffChoice.class);
 	private HighPassFilterListener listener;
-	private MenuItem2 offItem;
-	private MenuItem2 hz40Item;
-	private MenuItem2 hz80Item;
-	private MenuItem2 hz90Item;
-	private MenuItem2 hz100Item;
-	private MenuItem2 hz110Item;
-	private MenuItem2 hz120Item;
-	private MenuItem2 hz150Item;
-	private MenuItem2 hz200Item;
-	private MenuItem2 hz250Item;
 	private int playerId;
 
 	public interface HighPassFilterListener {
@@ -33,19 +26,68 @@
 	}
 
 	/**
-	 * Selects a higher pass filter based on the index into the cutoff frequency table.
+	 * Cutoff choices offered by this page, in menu order.
+	 * <p/>
+	 * To offer another cutoff, add a constant here. Its menu item, action and highlighting follow
+	 * from it.
+	 */
+	private enum CutoffChoice {
+		OFF(0, AppResources.StringIds.high_pass_off),
+		HZ_40(40, AppResources.StringIds.high_pass_40),
+		HZ_80(80, AppResources.StringIds.high_pass_80),
+		HZ_90(90, AppResources.StringIds.high_pass_90),
+		HZ_100(100, AppResources.StringIds.high_pass_100),
+		HZ_110(110, AppResources.StringIds.high_pass_110),
+		HZ_120(120, AppResources.StringIds.high_pass_120),
+		HZ_150(150, AppResources.StringIds.high_pass_150),
+		HZ_200(200, AppResources.StringIds.high_pass_200),
+		HZ_250(250, AppResources.StringIds.high_pass_250);
+
+		/**
+		 * Value exchanged with the device, where 0 means off.
+		 */
+		private final int frequency;
+		/**
+		 * String resource of the menu label.
+		 */
+		private final int labelId;
+
+		CutoffChoice(int frequency, int labelId) {
+			this.frequency = frequency;
+			this.labelId = labelId;
+		}
+
+		/**
+		 * Finds the choice for a cutoff frequency.
+		 *
+		 * @param frequency
+		 * 		Cutoff frequency.
+		 * @return Matching choice, or OFF for any value not in the list.
+		 */
+		static CutoffChoice fromFrequency(int frequency) {
+			for (CutoffChoice choice : values()) {
+				if (choice.frequency == frequency) {
+					return choice;
+				}
+			}
+			return OFF;
+		}
+	}
+
+	/**
+	 * Selects a higher pass filter based on one of the cutoff choices.
 	 */
 	private class HighPassFilterSelector implements Runnable {
-		private int index;
+		private CutoffChoice choice;
 
 		/**
 		 * Starts a new higher pass filter selector.
 		 *
-		 * @param index
-		 * 		Selects the frequency from the calling context.
-		 */
-		public HighPassFilterSelector(int index) {
-			this.index = index;
+		 * @param choice
+		 * 		Cutoff choice to apply.
+		 */
+		public HighPassFilterSelector(CutoffChoice choice) {
+			this.choice = choice;
 		}
 
 		/**
@@ -55,13 +97,13 @@
 		public void run() {
 			AudioConfigWrapper playerStatus = getPlayerStatusOf(HighPassFilterSettingsPage.this);
 			if (playerStatus != null) {
-				// For example, index 2 sends 80 to the device.
-				int errorCode = playerStatus.setHiPassFilter(getCutoffFrequencies()[index]);
+				// For example, HZ_80 sends 80 to the device.
+				int errorCode = playerStatus.setHiPassFilter(choice.frequency);
 				if (!ErrorController.isSuccessCode(errorCode)) {
 					ErrorController.showError(ErrorController.createErrorFromCode(errorCode));
 				}
 				else {
-					setCutoffFrequency(HighPassFilterSettingsPage.this, getCutoffFrequencies()[index]);
+					setCutoffFrequency(HighPassFilterSettingsPage.this, choice.frequency);
 				}
 			}
 		}
@@ -86,6 +128,11 @@
 	 * @return Table of cutoff frequencies.
 	 */
 	static int[] getCutoffFrequencies() {
+		CutoffChoice[] choices = CutoffChoice.values();
+		int[] cutoffFrequencies = new int[choices.length];
+		for (int i = 0; i < choices.length; i++) {
+			cutoffFrequencies[i] = choices[i].frequency;
+		}
 		return cutoffFrequencies;
 	}
 
@@ -110,73 +157,15 @@
 	public HighPassFilterSettingsPage(int playerId) {
 		// Now generate the choices
 		this.playerId = playerId;
-		// Each selector index is the item's position in cutoffFrequencies: item 0 is off (0), and
-		// item 9 is 250.
-		offItem =
-				(MenuItem2) new MenuItem2(StringResources2.getString(AppResources.StringIds.high_pass_off), 0).setItemCode(
-						AppResources.LayoutIds.selectable_list_item)
-						.setItemAction(new HighPassFilterSelector(0));
-		addItem(offItem);
-
-		hz40Item = (MenuItem2) new MenuItem2(StringResources2.getString(AppResources.StringIds.high_pass_40), 0).setItemCode(
-				AppResources.LayoutIds.selectable_list_item).setItemAction(new HighPassFilterSelector(1));
-		addItem(hz40Item);
-
-		hz80Item =
-				(MenuItem2) new MenuItem2(StringResources2.getString(AppResources.StringIds.high_pass_80), 0).setItemCode(
-						AppResources.LayoutIds.selectable_list_item)
-						.setItemAction(new HighPassFilterSelector(2));
-
-		addItem(hz80Item);
-
-		hz90Item =
-				(MenuItem2) new MenuItem2(StringResources2.getString(AppResources.StringIds.high_pass_90), 0).setItemCode(
-						AppResources.LayoutIds.selectable_list_item)
-						.setItemAction(new HighPassFilterSelector(3));
-
-		addItem(hz90Item);
-
-		hz100Item =
-				(MenuItem2) new MenuItem2(StringResources2.getString(AppResources.StringIds.high_pass_100), 0).setItemCode(
-						AppResources.LayoutIds.selectable_list_item)
-						.setItemAction(new HighPassFilterSelector(4));
-
-		addItem(hz100Item);
-
-		hz110Item =
-				(MenuItem2) new MenuItem2(StringResources2.getString(AppResources.StringIds.high_pass_110), 0).setItemCode(
-						AppResources.LayoutIds.selectable_list_item)
-						.setItemAction(new HighPassFilterSelector(5));
-
-		addItem(hz110Item);
-
-		hz120Item =
-				(MenuItem2) new MenuItem2(StringResources2.getString(AppResources.StringIds.high_pass_120), 0).setItemCode(
-						AppResources.LayoutIds.selectable_list_item)
-						.setItemAction(new HighPassFilterSelector(6));
-
-		addItem(hz120Item);
-
-		hz150Item =
-				(MenuItem2) new MenuItem2(StringResources2.getString(AppResources.StringIds.high_pass_150), 0).setItemCode(
-						AppResources.LayoutIds.selectable_list_item)
-						.setItemAction(new HighPassFilterSelector(7));
-
-		addItem(hz150Item);
-
-		hz200Item =
-				(MenuItem2) new MenuItem2(StringResources2.getString(AppResources.StringIds.high_pass_200), 0).setItemCode(
-						AppResources.LayoutIds.selectable_list_item)
-						.setItemAction(new HighPassFilterSelector(8));
-
-		addItem(hz200Item);
-
-		hz250Item =
-				(MenuItem2) new MenuItem2(StringResources2.getString(AppResources.StringIds.high_pass_250), 0).setItemCode(
-						AppResources.LayoutIds.selectable_list_item)
-						.setItemAction(new HighPassFilterSelector(9));
-
-		addItem(hz250Item);
+		// One item per choice, in declaration order.
+		for (CutoffChoice choice : CutoffChoice.values()) {
+			MenuItem2 item =
+					(MenuItem2) new MenuItem2(StringResources2.getString(choice.labelId), 0).setItemCode(
+							AppResources.LayoutIds.selectable_list_item)
+							.setItemAction(new HighPassFilterSelector(choice));
+			cutoffItems.put(choice, item);
+			addItem(item);
+		}
 	}
 
 	@Override
@@ -212,60 +201,12 @@
 	 */
 	private void selectCutoff(int cutoffFrequency) {
 		// Every item is cleared first so that exactly one ends up checked.
-		MenuItem2 item = null;
-		offItem.setHighlight(0);
-		offItem.setChecked(false);
-		hz40Item.setHighlight(0);
-		hz40Item.setChecked(false);
-		hz80Item.setHighlight(0);
-		hz80Item.setChecked(false);
-		hz90Item.setHighlight(0);
-		hz90Item.setChecked(false);
-		hz100Item.setHighlight(0);
-		hz100Item.setChecked(false);
-		hz110Item.setHighlight(0);
-		hz110Item.setChecked(false);
-		hz120Item.setHighlight(0);
-		hz120Item.setChecked(false);
-		hz150Item.setHighlight(0);
-		hz150Item.setChecked(false);
-		hz200Item.setHighlight(0);
-		hz200Item.setChecked(false);
-		hz250Item.setHighlight(0);
-		hz250Item.setChecked(false);
-		switch (cutoffFrequency) {
-			case 250:
-				item = hz250Item;
-				break;
-			case 200:
-				item = hz200Item;
-				break;
-			case 150:
-				item = hz150Item;
-				break;
-			case 120:
-				item = hz120Item;
-				break;
-			case 110:
-				item = hz110Item;
-				break;
-			case 100:
-				item = hz100Item;
-				break;
-			case 90:
-				item = hz90Item;
-				break;
-			case 80:
-				item = hz80Item;
-				break;
-			case 40:
-				item = hz40Item;
-				break;
-			// Any value not in the list, including 0, checks the off item.
-			default:
-				item = offItem;
-				break;
-		}
+		for (MenuItem2 cutoffItem : cutoffItems.values()) {
+			cutoffItem.setHighlight(0);
+			cutoffItem.setChecked(false);
+		}
+		// Any value not in the list checks the off item.
+		MenuItem2 item = cutoffItems.get(CutoffChoice.fromFrequency(cutoffFrequency));
 		if (item != null) {
 			item.setHighlight(AppResources.ColorIds2.selected_item_background);
 			item.setChecked(true);
@@ -281,16 +222,7 @@
 	public void cancel() {
 		// The items are dropped along with the listener, so selectCutoff cannot run after cancel.
 		listener = null;
-		offItem = null;
-		hz40Item = null;
-		hz80Item = null;
-		hz90Item = null;
-		hz100Item = null;
-		hz110Item = null;
-		hz120Item = null;
-		hz150Item = null;
-		hz200Item = null;
-		hz250Item = null;
+		cutoffItems = null;
 
 		super.cancel();
 	}
